The follow list's section headers (new fans, history fans, all follows) show only a bare label, so users have no idea how many people sit under each one without scrolling through it. The list should be able to show the number of entries in each section next to its header. This should be opt-in, so screens that do not ask for it look exactly as they do today.

Today the adapter draws a header row whenever an item's type is ITEM_NEW_TITLE, ITEM_HISTORY_TITLE or ITEM_ALL. It hands back a cached FollowListTitle whose text comes straight from ResourceUtils.getString with a fixed string resource. The header never looks at its neighbours in the list, so it cannot say anything about the section it opens. The information is already in the adapter, though: sections live in one flat items list, and the ITEM_NORMAL rows that follow a header belong to it until the next non-normal row.

I want a switch on the adapter that callers can turn on, with the default off. The two tab views that use this adapter build it with just a context and then call setItems, so they keep the plain labels without any change. The setter calls notifyDataSetChanged, because turning it on or off changes what already drawn headers should say. I would rather count on the fly from the header's position than keep per-section counts next to items. setItems just swaps the list reference, and stored counts would go stale the moment a caller passes a different list.

To count, the title getters need the header's position, so they take the index that getView already has. A shared helper builds the label. It returns the plain resource string when the switch is off, and otherwise the string followed by the count in parentheses. The count walks forward from the position after the header and stops at the first item whose itemType is not ITEM_NORMAL, or at the end of the list. The header views are still cached singletons and their text is still reset on every getView call, so a count that changes after a new setItems and a refresh shows up right away.

Edge cases: a header at the very end of the list, or one followed directly by another header, counts 0 and reads as "(0)". Only ITEM_NORMAL rows count, so a stray row of some other type ends the section. A test should pin down the plain label when the switch is off, a correct count per section when it is on, and the zero case for a trailing header.

For example, take items of types NEW_TITLE, NORMAL, NORMAL, HISTORY_TITLE, NORMAL. Right now position 0 shows the new_add_fans string and position 3 shows the history_fans string, both bare. With the switch on, position 0 shows the new_add_fans string followed by " (2)" and position 3 shows the history_fans string followed by " (1)". For the list ALL, NORMAL, NORMAL, NORMAL with the switch on, the header at position 0 reads the all_follow string with " (3)". With the switch left off, both lists look exactly as they do now.

@@ -19,6 +19,7 @@
     private FollowListTitle newFansTitle = null;
     private FollowListTitle historyTitle = null;
     private FollowListTitle allTitle = null;
+    private boolean showSectionCounts = false;
 
     public FollowListAdapter(Context context) {
         this.context = context;
@@ -26,6 +27,11 @@
 
     public void setItems(List<FollowItem> items) {
         this.items = items;
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -51,11 +57,11 @@
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
         int viewType = getItemViewType(i);
         if (viewType == FollowItemType.ITEM_NEW_TITLE.ordinal()) {
-            return getNewFansTitle();
+            return getNewFansTitle(i);
         } else if (viewType == FollowItemType.ITEM_HISTORY_TITLE.ordinal()) {
-            return getHistoryTitle();
+            return getHistoryTitle(i);
          } else if (viewType == FollowItemType.ITEM_ALL.ordinal()) {
-            return getAllTitle();
+            return getAllTitle(i);
         } else if (viewType == FollowItemType.ITEM_NORMAL.ordinal()) {
             FollowListItem followListItem = obtainItemView(view);
             followListItem.setItemData((FollowItem)getItem(i));
@@ -65,28 +71,47 @@
         return obtainItemView(view);
     }
 
-    private FollowListTitle getNewFansTitle() {
+    private FollowListTitle getNewFansTitle(int position) {
         if (newFansTitle == null) {
             newFansTitle = new FollowListTitle(context);
         }
-        newFansTitle.setTitleTextView(ResourceUtils.getString(R.string.new_add_fans));
+        newFansTitle.setTitleTextView(sectionTitle(R.string.new_add_fans, position));
         return newFansTitle;
     }
 
-    private FollowListTitle getHistoryTitle() {
+    private FollowListTitle getHistoryTitle(int position) {
         if (historyTitle == null) {
             historyTitle = new FollowListTitle(context);
         }
-        historyTitle.setTitleTextView(ResourceUtils.getString(R.string.history_fans));
+        historyTitle.setTitleTextView(sectionTitle(R.string.history_fans, position));
         return historyTitle;
     }
 
-    private FollowListTitle getAllTitle() {
+    private FollowListTitle getAllTitle(int position) {
         if (allTitle == null) {
             allTitle = new FollowListTitle(context);
         }
-        allTitle.setTitleTextView(ResourceUtils.getString(R.string.all_follow));
+        allTitle.setTitleTextView(sectionTitle(R.string.all_follow, position));
         return allTitle;
+    }
+
+    private String sectionTitle(int resId, int titlePosition) {
+        String title = ResourceUtils.getString(resId);
+        if (!showSectionCounts) {
+            return title;
+        }
+        return title + " (" + countSectionItems(titlePosition) + ")";
+    }
+
+    private int countSectionItems(int titlePosition) {
+        int count = 0;
+        for (int j = titlePosition + 1; j < items.size(); j++) {
+            if (items.get(j).itemType != FollowItemType.ITEM_NORMAL) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private FollowListItem obtainItemView(View view) {
